Every change to a value set writes its preferences on its own. Code that changes several things on one set in a row, such as marking it invalid and then setting its value, or resetting it, starts one preferences edit and apply per step. There is no way to group those steps. Callers should be able to hold saving for a while and then write everything in a single save.

Today `save()` is the single point where a value set writes itself. It asks for the preferences key and returns if there is none. Otherwise it opens an editor from the value center's preferences, lets the subclass put its value through `putOnSave`, adds the ".invalid" flag through `saveInvalid` and calls `apply()`. Every public mutation in this class that really changes the saved invalid flag ends in this call. `setInvalid` calls it directly, `resetValue` calls it when `isChangeValueOnReset()` was true, and the subclass setters probably call it as well. A caller such as the run state manager, which calls `setInvalid(true)` and may then set the value, therefore causes two editors and two asynchronous applies. The first apply also writes an intermediate state that the next one overwrites straight away.

The state of a value set already lives as flags in the single `_bits` byte, with 0x01 through 0x08 in use. I add two more flags in the same style. `BIT_SAVE_HELD` (0x10) marks that saving is on hold. `BIT_SAVE_PENDING` (0x20) records that a save was asked for during the hold. Both fit in the byte as positive values, and `setBit`/`getBit` already handle any mask. The check sits at the very top of `save()`, so every existing path is covered without touching the subclasses. A held save only sets the pending bit and returns. A public `holdSave()` sets the held bit. `releaseSave()` clears the held bit and, if a save was pending, clears that bit and calls `save()` once. One write then carries the final value and the final invalid flag together. I rejected the alternative of letting each setter take a "don't save" argument. That would mean new overloads in every subclass, while the hold needs no change outside this class.

There are some edge cases. A call to `releaseSave()` without a hold returns at once and writes nothing. A hold that sees no save request writes nothing on release either. The pending bit is set even when the subclass has no preferences key. On release `save()` still returns early at the null-key check, as it does now. Holds do not nest, so a second `holdSave()` is harmless but one release ends the hold. I keep it that simple because a set is a small object driven by one caller at a time. The in-memory value and the invalid bit change right away as before. Only the writing is deferred, so `isInvalid()` and the getters report new state during a hold. A hold that is never released leaves the change unsaved. That is the caller's contract, and the method comments say so.

For example, take an invalidatable set that is not invalid, with a key. Today `setInvalid(true)` followed by a value change gives two `apply()` calls. With `holdSave()` first, both calls only set the pending bit, and `releaseSave()` gives one `apply()` holding the value and ".invalid" = true. Under a hold, `resetValue()` on an already reset set finds `changed` false and never calls `save()`. Nothing is pending then, and the release writes nothing.

A test should check three things. A held sequence of changes produces exactly one editor apply after release, with the final values. A release without a pending request does not touch the preferences. Sets that never call `holdSave()` save exactly as they do now.

@@ -35,6 +35,9 @@
     private static final byte BIT_INVALID = 0x04;       // 無効フラグ
 
     private static final byte BIT_CHANGED = 0x08;       // 値変更フラグ
+
+    private static final byte BIT_SAVE_HELD = 0x10;     // 保存保留フラグ
+    private static final byte BIT_SAVE_PENDING = 0x20;  // 保留中の保存要求フラグ
 
     /**
      * Starts as zero, so a set built with the no-argument constructor is neither invalidatable nor
@@ -141,8 +144,32 @@
         return getBit(BIT_CHANGED);
     }
 
+    // 保存を保留する。releaseSaveまでのsave要求はまとめて1回の保存になる
+    // (入れ子にはならない。releaseSaveを呼ばないと保存されない)
+    public void holdSave() {
+        setBit(BIT_SAVE_HELD, true);
+    }
+
+    // 保存の保留を解除し、保留中に保存要求があれば1回だけ保存する
+    public void releaseSave() {
+        if (!getBit(BIT_SAVE_HELD)) {
+            // 保留していない
+            return;
+        }
+        setBit(BIT_SAVE_HELD, false);
+        if (getBit(BIT_SAVE_PENDING)) {
+            setBit(BIT_SAVE_PENDING, false);
+            save();
+        }
+    }
+
     // 配下クラスで利用するsaveメソッド
     protected void save() {
+        if (getBit(BIT_SAVE_HELD)) {
+            // 保留中は保存要求だけ記録する
+            setBit(BIT_SAVE_PENDING, true);
+            return;
+        }
 
         String key = getSharedPreferencesKey();
         if (key == null) {
